The dialog listener that turns a quality pick into playback chooses its path from a numeric type code, and each code expects a particular kind of host. Nothing checks that the host matches the code. A wrong pairing is only found when the user taps a quality, as a ClassCastException in the middle of starting playback, long after the mistaken setup. Hosts wired up wrongly should fail as soon as the listener is built, with a message that names the code and both host types. The codes should also have readable names that callers can use.

Today the listener stores `type` and `host` in the constructor without looking at either. In `onClick`, `case 0` casts `host` to `MovieNotificationLaunchActivity.CastSelectorCallback`, `case 1` casts it to `QualitySelectCallback`, and `default` casts it to `QualityPickCallback`. The javadoc on `type` admits the weakness outright: a mismatch fails with ClassCastException only when the user clicks. So a wrongly built listener sits silently inside a dialog until someone picks a quality. The failure then lands far from the code that made the mistake, and the user sees nothing play.

The wanted behaviour is early failure. The constructor already knows both the code and the host, so it can check that the host is an instance of the class the chosen branch will cast to. If it is not, it throws IllegalArgumentException there and then. The mapping must mirror the switch in `onClick` exactly. That means 0 goes to the cast selector callback, 1 to `QualitySelectCallback`, and every other value to `QualityPickCallback`, including 2, which is what the quality-pick host passes today. I keep that mapping in a private static helper with its own switch that uses the same labels and the same `default`, so the two switches can be read side by side.

The code also relies on bare numbers. I add public static final int constants for the three codes. The third one, for 2, documents that any other value selects the same branch. Because they are compile-time constants, the two labelled cases in `onClick` can use them directly, and the checking helper uses them too. Existing callers that pass literal 1 and 2 keep compiling and behave the same. The field and constructor signature stay unchanged, so nothing outside the class has to move.

I considered wrapping each cast in `onClick` in an instanceof test and quietly ignoring the click on a mismatch. That would trade a crash for a dead dialog and still report the problem at the wrong moment. I also considered splitting the class into three listeners, one per host type. That is cleaner in the long run, but it changes the constructor every caller relies on. Checking once at construction keeps the public shape and moves the error to the line that caused it.

The check uses `Class.isInstance`, which returns false for null. That is one behavioural difference beyond the intended one. A null host used to construct fine and would have failed with a NullPointerException on click, when `callback.activity` or `selectCallback.player` or `qualityPickCallback.owner` was dereferenced. Now it fails at construction with the same IllegalArgumentException, and the message says "null" instead of a class name. Every path in `onClick` dereferences the host, so no working setup relied on a null host. Subclasses of the expected classes still pass, because `isInstance` accepts them just as the casts do.

The message names the type code, the expected class via `getName()`, and the actual class. For the nested cast selector callback, `getName()` yields the binary name with a dollar sign. That is slightly less pretty, but unambiguous and what stack traces show anyway.

Here is one example. The quality-pick host builds the listener with itself, a media, a position and a list, and type 2. Under the present lines this constructs, and a click goes to the `default` branch. Under the new lines the helper picks `QualityPickCallback` for 2 through `default`, the host is an instance of it, construction succeeds, and clicks behave as before. The quality-select host passes 1 with itself as host, which matches `TYPE_QUALITY_SELECT` and also passes.

Now the mistaken case. Suppose a `QualityPickCallback` passes type 1 by error. Today the dialog opens and lists the qualities. On the first tap, `(QualitySelectCallback) this.host` throws ClassCastException and nothing plays. With the change, the constructor throws IllegalArgumentException before `setItems` even receives the listener. The message reads "Player option type 1 needs a host of type app.player.callbacks.QualitySelectCallback but got app.ads.QualityPickCallback".

Comments have to follow the behaviour. The javadoc on `type` no longer describes a click-time failure, so it now says the constructor checks the host and rejects mismatches with IllegalArgumentException. The header comment gains a clause saying a host of the wrong kind is rejected at construction. The rest of both comments stays true: the casting by type, the role of `index` and `qualities`, and the branch descriptions. I leave `index` unchecked, as its comment says, because `media.getStreamLinks()` might be filled later and checking it is not part of this change.

A test should build the listener for each of the three codes with a matching host and expect no exception. It should also cover an arbitrary code such as 7 with a `QualityPickCallback` host, which passes through `default`. Then it should check a mismatched host for each code and a null host, expecting IllegalArgumentException whose message contains the code and the expected class name. Finally it should confirm that the constants equal 0, 1 and 2, so existing literal callers keep meaning the same branch.

@@ -2,7 +2,8 @@
  * Sends a quality pick from a dialog to one of three playback paths, chosen by the type code set
  * at construction. The host object is cast by type: 0 expects a
  * MovieNotificationLaunchActivity.CastSelectorCallback, 1 a QualitySelectCallback, and any other
- * value a QualityPickCallback. In every path index picks the stream link from media, and in the
+ * value a QualityPickCallback; the constructor rejects a host of the wrong kind for its type with
+ * IllegalArgumentException. In every path index picks the stream link from media, and in the
  * two non-cast paths and local launch the clicked position i picks a QualityOption from qualities.
  * Types 1 and the default build a request with PlaybackRequestFactory.create and hand it to an
  * EasyPlexMainPlayer.
@@ -27,9 +28,20 @@
 import java.util.ArrayList;
 
 public final class PlayerOptionClickListener implements DialogInterface.OnClickListener {
+    /** Type code for a MovieNotificationLaunchActivity.CastSelectorCallback host. */
+    public static final int TYPE_CAST_SELECTOR = 0;
+    /** Type code for a QualitySelectCallback host. */
+    public static final int TYPE_QUALITY_SELECT = 1;
     /**
-     * Selects the branch in onClick and with it the class host must have; a mismatch fails with
-     * ClassCastException only when the user clicks.
+     * Type code for a QualityPickCallback host; any code other than the two above selects the same
+     * branch.
+     */
+    public static final int TYPE_QUALITY_PICK = 2;
+
+    /**
+     * Selects the branch in onClick and with it the class host must have. The constructor checks
+     * host against this code, so a mismatch fails with IllegalArgumentException when the listener
+     * is built rather than with ClassCastException when the user clicks.
      */
     public final int type;
     public final Object host;
@@ -46,6 +58,7 @@
     public final ArrayList qualities;
 
     public PlayerOptionClickListener(Object host, Media media, int index, ArrayList qualities, int type) {
+        checkHost(type, host);
         this.type = type;
         this.host = host;
         this.media = media;
@@ -53,10 +66,33 @@
         this.qualities = qualities;
     }
 
+    /**
+     * Mirrors the switch in onClick: throws IllegalArgumentException if host is not an instance of
+     * the class the branch for type casts it to. A null host is rejected as well.
+     */
+    private static void checkHost(int type, Object host) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_CAST_SELECTOR:
+                expected = MovieNotificationLaunchActivity.CastSelectorCallback.class;
+                break;
+            case TYPE_QUALITY_SELECT:
+                expected = QualitySelectCallback.class;
+                break;
+            default:
+                expected = QualityPickCallback.class;
+                break;
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Player option type " + type + " needs a host of type "
+                    + expected.getName() + " but got " + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CAST_SELECTOR: {
                 MovieNotificationLaunchActivity.CastSelectorCallback callback = (MovieNotificationLaunchActivity.CastSelectorCallback) this.host;
                 Media media = this.media;
                 int index = this.index;
@@ -79,7 +115,7 @@
                 AppUtils.castMedia(callback.activity, media, null, media.getStreamLinks().get(index).getUrl(), callback.activity.binding.playButton);
                 return;
             }
-            case 1: {
+            case TYPE_QUALITY_SELECT: {
                 QualitySelectCallback selectCallback = (QualitySelectCallback) this.host;
                 Media media = this.media;
                 int index = this.index;
